Opening a filter on the all-posts list and choosing the option that is already active reloads page one. That costs a network request and puts the loading view over posts that are already there, and a reader who has scrolled through several pages is sent back to the first. Choosing the active time, sort or special option again should leave the list alone while its posts are loaded or still loading. If the last refresh ended in an error or with no posts, choosing it again should still reload. Choosing a different option must work as it does today.

Each of the three filter listeners does the same thing when an item is chosen: it stores the item, sets the button's label, calls reload(true) and shows the loading view. None of them looks at what was active before. The popup always offers the current option too, so tapping it to close the list is an easy gesture, and it costs exactly as much as a real change of filter.

That cost is the most expensive work this screen does. reload goes straight to loadData, so a repeated choice becomes another page-one request with the same filter values, and the loading view goes up although nothing about the query is different. The page counter resets to 1 on a refresh, so whatever the reader had gathered through load-more has to be fetched again. Shaving allocations off the option lists would save very little next to a request that need not be sent at all.

The comparison belongs in the listeners, before the field is overwritten, because that is the only moment when both the old and the new item are at hand. I compare codes and not object references: the chosen item probably comes from a list built for that opening, so it would rarely be the same object as the stored one. TextUtils.equals suits this, since the code is what distinguishes the options and an empty code is a legitimate value that must match another empty code.

Comparing codes alone would go too far, though. When a refresh ends in an error or finds nothing, choosing the same option again is a reasonable way to try once more, and today it works. So I keep a small boolean, firstPageMissing, which is set when a refresh reports either outcome and cleared in reload when the next refresh begins. Clearing it before loadData runs means a result that arrives at once still has the last word. I prefer this to asking the loading view whether it is visible, because that would rest on how the view hides itself.

Take a reader on page 4 with the time filter at "month" who picks "month" again. Now the listener stores an equal item, calls reload(true), the page returns to 1 and the loading view appears. With the check, the codes match and firstPageMissing is false, so the listener returns at once and page stays 4. If the same reader picks "week", the codes differ, and the assignment, the label, the reload and the loading view all follow as before.

Now take a sort filter with an empty code whose last refresh came back with no posts. firstPageMissing is true, so picking that option again passes the check and reloads, just as it does now. That reload clears the flag, so a second identical tap while the request is running sends no duplicate. Overlapping requests can leave the flag true when an older refresh fails late; the worst result is one extra reload, which is today's behaviour anyway.

There is one thing readers lose: repeating a filter no longer doubles as a refresh for newer posts. Pull-to-refresh still goes through reload without the check, so that route stays open, and it is the clearer gesture for it. Load-more does not touch the flag either, because a failed or exhausted later page says nothing about whether the first one is there. PostAllActivity only creates the fragment through newInstance, which is not affected.

The comments that promise a reload for every filter choice have to be corrected along with this. A test should count loads for each of the three buttons: none for a repeated code after posts arrive, none while the first page is pending, one after an error, one after an empty result, and one for a different code. It should also check that a repeated choice leaves page unchanged and does not bring up the loading view.

@@ -2,8 +2,9 @@
  * Lists the posts of a plate or content type in a vertical list, ten per page, through
  * HomeBaseViewModel.loadPostMore. Three dropdown filters narrow the list: time range, sort order
  * and a condition that depends on the content kind. onViewCreated reads the arguments and then
- * builds the filters, the list and the listeners, and initListeners starts the first load. Every
- * filter choice, pull-to-refresh and retry reloads page one, and load-more requests the next page.
+ * builds the filters, the list and the listeners, and initListeners starts the first load. A new
+ * filter choice, pull-to-refresh and retry reload page one, and load-more requests the next page.
+ * Choosing the option that is already active sends no request while its posts are loaded or loading.
  * The three filter fields and the page counter are shared state read by loadData each time it
  * builds a request. One ConditionFilterPopup is reused by all three filter buttons, and each
  * button rebinds the popup's options and click listener before showing it.
@@ -112,6 +113,12 @@
     public int page = 1;
 
     /**
+     * True after a refresh that ended in an error or with no posts, until the next refresh starts.
+     * While it is set, choosing the active filter option again still reloads.
+     */
+    private boolean firstPageMissing = false;
+
+    /**
      * Every list and bean goes into the bundle as Serializable, and onViewCreated reads each one
      * back under the same key.
      */
@@ -187,9 +194,12 @@
             list.add(new HomeConditionFilterDownAdapter.FilterItem("year", getString(HomeStringIds.home_post_filter_time_year)));
             filterPopup.updateData(list, timeFilter);
             // The listener is replaced on every opening so the chosen item is written to the
-            // filter of the button that opened the popup. A choice reloads page one and shows the
-            // loading view.
+            // filter of the button that opened the popup. A new choice reloads page one and shows
+            // the loading view, and choosing the active option again keeps the list as it is.
             filterPopup.setItemClickListener((itemView, filterItem) -> {
+                if (isAlreadyApplied(timeFilter, filterItem)) {
+                    return;
+                }
                 this.timeFilter = filterItem;
                 binding.tvFilterTime.setText(filterItem.getLabel());
                 reload(true);
@@ -222,6 +232,9 @@
             list.add(new HomeConditionFilterDownAdapter.FilterItem("like_count", getString(HomeStringIds.home_post_filter_sort_most_agree)));
             filterPopup.updateData(list, sortFilter);
             filterPopup.setItemClickListener((itemView, filterItem) -> {
+                if (isAlreadyApplied(sortFilter, filterItem)) {
+                    return;
+                }
                 this.sortFilter = filterItem;
                 binding.tvFilterMost.setText(filterItem.getLabel());
                 reload(true);
@@ -266,6 +279,9 @@
             }
             filterPopup.updateData(list, specialFilter);
             filterPopup.setItemClickListener((itemView, filterItem) -> {
+                if (isAlreadyApplied(specialFilter, filterItem)) {
+                    return;
+                }
                 this.specialFilter = filterItem;
                 binding.tvFilterSpecial.setText(specialFilter.getLabel());
                 reload(true);
@@ -394,12 +410,28 @@
                 binding.refreshLayout.setNoMoreData(true);
             }
         }
-    }
-
-    /**
-     * Every refresh, load-more, retry and filter choice goes through this to loadData.
+        if (isRefresh) {
+            firstPageMissing = true;
+        }
+    }
+
+    /**
+     * True when the chosen item has the code of the current filter and the first page for it is
+     * loaded or on its way, so that loading it again would only repeat the same request.
+     */
+    private boolean isAlreadyApplied(HomeConditionFilterDownAdapter.FilterItem current,
+        HomeConditionFilterDownAdapter.FilterItem chosen) {
+        return !firstPageMissing && TextUtils.equals(current.getCode(), chosen.getCode());
+    }
+
+    /**
+     * Every refresh, load-more and retry goes through this to loadData, and so does a filter
+     * choice unless isAlreadyApplied finds it already in effect.
      */
     public final void reload(boolean isRefresh) {
+        if (isRefresh) {
+            firstPageMissing = false;
+        }
         loadData(isRefresh);
     }
 
